The notification test should cover the buttons of a notification that has been updated, not only those of the one first posted. Today next and previous are both pressed on the same inflated bar, so a button that stops working after a change of episode would go unnoticed. Cover changing episode from the current notification, and cover a paused notification: it should stay up, still name the episode, and resume playback. Next should also be checked against the player, not only the title. A button that nothing handles should fail where it is pressed, naming the button.

The existing case presses `iv_play_next` on `bar`, inflates a fresh big layout only to read the title "第2集 旧信", and then goes back to `bar` to press `iv_play_pre`. The freshly inflated layout is read and thrown away. A user has no such choice: once the episode changes, the buttons under their finger belong to whatever notification is posted at that moment. A build that wires its handlers correctly the first time and loses them on an update would pass here.

The second weakness is in `press`. It calls `performClick()` and drops the result, then waits for "the broadcast" on a condition that is always true, so the wait never tells me whether anything was sent. `performClick()` returns false when a view has no click listener, which is exactly the case of a button nobody wired. Asserting on that return value costs nothing and every existing press benefits from it.

Take `iv_play_next` with no handler as an example. At present the click returns false, the wait ends at once, and the failure appears on the title assertion, a bare `assertTrue` that says nothing about the button. With the result checked, the test stops inside `press` with "iv_play_next has no click handler". For the name I use `getResourceEntryName`, because a raw integer id in a failure message would have to be looked up by hand.

Now take a notification whose `iv_play_pre` works when playback starts but is unwired after moving to the second episode. The present sequence presses the older `bar`, the player returns to "101001", and everything passes. In the new case I press next, wait until "101002" is playing, inflate the layout again and press previous on that one. The same fault then fails in `press`, and if the handler exists but does the wrong thing, the wait for "101001" is what catches it.

I considered changing the existing case to call `shown(true)` before each press instead. `shown` advances time before it reads the notification, and the existing case depends on elapsed time: the back seek there starts from a known point in the first episode. Extra time in that sequence would muddy what it checks, and pressing an already inflated bar is still worth covering. Separate cases leave it intact. The only thing I add there is that the player is on "101002" after next, since the title alone does not prove that the player moved along with the text.

Pausing deserves its own case, because that is when the notification matters most: it is the quickest way back to playback. I pause from the notification, let `shown` move time on, and then check three things: the player is still not playing, the bar still carries "第1集 雨夜来客", and pressing play/pause on that later bar starts playback again. If the app took the notification down on pause, `shown` would have nothing to inflate and the case would fail there, which is the right outcome for a regression of that kind.

Some limits are deliberate. A true result from `performClick()` only means a listener ran, not that the intent behind it was the right one, so the checks on the player remain necessary and stay next to each press. I also do not compare the play and pause icons. How the layout switches between them would have to be checked first, and a guess at the drawable would make the case brittle. In the episode case I press previous after a single `shown`, as the existing sequence does, so the result does not hinge on how the player treats previous late in an episode.

The episode case waits for the episode id together with `isPlaying()` where the track changes, because loading another episode probably does not finish at once. The pause and resume checks follow the press directly. The comment describing `press` has to mention that an unhandled click is now a failure, and it should say that later notifications are pressed too, so the next person adding a button knows which bar to use.

@@ -2,7 +2,9 @@
  * Starts an album from the home feed and drives the playback notification the player posts. The
  * big and small layouts are inflated from their RemoteViews, their buttons are clicked, and the
  * player is checked after each. shown advances time so the notification reflects the latest state
- * before it is read, and press clicks a button in an inflated layout.
+ * before it is read, and press clicks a button in an inflated layout and fails if nothing handles
+ * the click. Buttons are pressed on the notification as it stands after a change of episode or a
+ * pause too, not only on the first one.
  */
 package com.bj.boyu;
 
@@ -52,7 +54,10 @@
     }
 
     private static void press(View bar, int id) {
-        bar.findViewById(id).performClick();
+        // performClick returns false when the view has no click handler, so a button that was never
+        // wired fails here rather than at a later check.
+        assertTrue(bar.getResources().getResourceEntryName(id) + " has no click handler",
+                bar.findViewById(id).performClick());
         waitFor("the broadcast", () -> true);
     }
 
@@ -68,6 +73,7 @@
 
         press(bar, R.id.iv_play_next);
         assertTrue(texts(shown(true)).contains("第2集 旧信"));
+        assertEquals("101002", player().getCurPlayItem().getId());
         press(bar, R.id.iv_play_pre);
         // Previous returns to the first episode.
         assertEquals("101001", player().getCurPlayItem().getId());
@@ -94,4 +100,34 @@
         press(shown(false), R.id.iv_close);
         assertEquals(0, shadowOf(manager()).getAllNotifications().size());
     }
+
+    @Test
+    public void itsButtonsStillActAfterTheEpisodeChanges() throws Exception {
+        openFromList(startApp(), "长安旧梦");
+        press(shown(true), R.id.iv_play_next);
+        waitFor("the second episode",
+                () -> "101002".equals(player().getCurPlayItem().getId()) && player().isPlaying());
+
+        // Previous is pressed on the notification of the second episode, not on the first bar.
+        View second = shown(true);
+        assertTrue(texts(second).contains("第2集 旧信"));
+        press(second, R.id.iv_play_pre);
+        waitFor("the first episode",
+                () -> "101001".equals(player().getCurPlayItem().getId()) && player().isPlaying());
+        assertTrue(texts(shown(true)).contains("第1集 雨夜来客"));
+    }
+
+    @Test
+    public void itStaysWhilePausedAndResumes() throws Exception {
+        openFromList(startApp(), "长安旧梦");
+        press(shown(true), R.id.iv_play_pause);
+        assertFalse(player().isPlaying());
+
+        // Time passes in shown: the notification must still be there, and the player still paused.
+        View paused = shown(true);
+        assertFalse(player().isPlaying());
+        assertTrue(texts(paused).contains("第1集 雨夜来客"));
+        press(paused, R.id.iv_play_pause);
+        assertTrue(player().isPlaying());
+    }
 }
